Reverse geocoding puts the point's coordinates into the request in whatever form Java prints a double. For values very close to zero, as near the equator or the prime meridian, that is exponent notation such as 4.2E-4, which a geocoding service cannot be expected to read as a coordinate. Such points should be sent as ordinary decimal numbers without losing digits, while requests for all other points stay as they are. A point whose latitude or longitude is not a finite number should be reported as a failed lookup straight away, without asking the service.

The request address is built by joining bd09.getLatitude(), a comma and bd09.getLongitude() onto the query string. String concatenation of a double goes through Double.toString, and that method switches to exponent notation once the magnitude drops below one thousandth (zero itself excepted) or reaches ten million. The large end means nothing for a coordinate, but the small end is a real band on the map: a strip of roughly a hundred metres on either side of the equator and of the prime meridian. The point is valid there and only its spelling in the request is wrong.

Take a BD-09 point with latitude 51.5 and longitude 0.00042. It needs no conversion, so the present code sends location=51.5,4.2E-4. The service documents a latitude and longitude pair, and it probably either refuses the exponent form or misreads it. A refusal would come back as a non-zero status and the callback would get false; a misreading would be worse, since the address of another place would look like a success. With plain decimals the same point goes out as location=51.5,0.00042. A longitude of -0.0005 now goes out as -5.0E-4 and will become -0.00050, where the trailing zero is harmless.

I want the text for all other points to stay exactly what it is, and that decides the method. BigDecimal.valueOf starts from the same Double.toString text, and toPlainString then writes it without an exponent. For 31.23,121.47 the result is therefore still 31.23,121.47, and a whole value such as 116.0 keeps its .0. String.format with a fixed number of places would be the obvious alternative, but it rounds or pads every coordinate, changing requests that work today, and unless a locale is passed it may write a decimal comma, which would collide with the comma between the two numbers. Building the value with new BigDecimal(double) is no good either, because it spells out the full binary expansion of the double.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and for the infinities. Today such a value is simply pasted in, giving for example location=NaN,121.47, and the service probably answers that with an error, which ends as a failed lookup. If I only swapped the formatting, the caller would get an exception out of reverseGeoCode instead of its callback. So the point has to be checked before the address is built, and a bad one answered with false, the BD-09 point and null, the same arguments that the error path passes.

That check belongs after the conversion, not before it. The converted coordinates are the ones written into the request, so a single check there covers both a bad input and a conversion that yields something unusable. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions and I have not checked which ones the app supports. For callers, the one difference in this case is timing: the callback runs before reverseGeoCode returns, and no request is made. PickUpLocationFragment and H5MapPlugin both pass a callback and need no new code for this, though it is worth checking that neither relies on the answer arriving later. The method comment should state this behaviour.

I considered rounding tiny values as well, since a magnitude like 1.0E-17 turns into a long run of zeros. I leave that out: the text is still a correct decimal, and choosing a precision would be a separate decision about what the service needs.

A test should point REVERSE_GEOCODE_URL at a local server and look at the location parameter it receives. It should pin 51.5,0.00042 for the small longitude, a negative small value, and 31.23,121.47 unchanged for an ordinary BD-09 point. A further case with a NaN latitude should confirm that the callback gets false and a null result exactly once, and that the server sees no request at all.

@@ -8,12 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import ctrip.android.map.CtripMapLatLng;
 import ctrip.geo.convert.GeoType;
 
 /**
  * Map lookups of the app's map pages: the address of a point (reverse geocoding, asked of the
- * geocoding web service in BD-09 points; its answer is {"status":0,"result":{...}}).
+ * geocoding web service in BD-09 points, written as plain decimals; its answer is
+ * {"status":0,"result":{...}}).
  */
 public class CorpMapPresenter {
     /** The reverse geocoding service; a setting, pointed at the stand-in on this machine in runs and tests. */
@@ -23,7 +26,11 @@
         void onGetReverseGeoCodeResult(boolean success, CtripMapLatLng location, ReverseGeoCodeResult result);
     }
 
-    /** The callback gets the point asked for (as BD-09) and its address, or false and null. */
+    /**
+     * The callback gets the point asked for (as BD-09) and its address, or false and null.
+     * A point whose coordinates are not finite numbers is not asked of the service: the callback
+     * gets false for it before this method returns.
+     */
     public void reverseGeoCode(CtripMapLatLng latLng, final GetReverseGeoCodeCallback callback) {
         if (latLng == null) {
             if (callback != null) {
@@ -35,8 +42,14 @@
         if (bd09.getCoordinateType() != GeoType.BD09) {
             bd09.convertBD02LatLng();
         }
+        if (!isFinite(bd09.getLatitude()) || !isFinite(bd09.getLongitude())) {
+            if (callback != null) {
+                callback.onGetReverseGeoCodeResult(false, bd09, null);
+            }
+            return;
+        }
         String url = REVERSE_GEOCODE_URL + "?output=json&coordtype=bd09ll&extensions_poi=1&location="
-                + bd09.getLatitude() + "," + bd09.getLongitude();
+                + toPlainDecimal(bd09.getLatitude()) + "," + toPlainDecimal(bd09.getLongitude());
         OkGo.<String>get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -62,4 +75,16 @@
             }
         });
     }
+
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * The coordinate as the service reads it: all its digits and never an exponent, which a double
+     * joined to a string gets close to zero (4.2E-4 is written 0.00042). Only for finite numbers.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
